A service function that returns `Result<T>` gives its caller only the body of a successful response, so the status code and headers are lost. A success without a body is reported as a failure unless `T` is `Unit`. Let service functions declare `Result<Response<T>>` and get every successful response whole, with or without a body. HTTP errors and exceptions should stay failures and still reach the error handler. Running a `Result<Unit>` call with `execute()` should also treat an empty successful response as a success, as `enqueue` already does. Existing `Result<T>` functions otherwise behave as before.

The adapter looks at the type inside `Result` and treats it as the body type, whatever it is. `ResultCall` then reduces a retrofit `Response` to `response.body()`, and everything else about a successful answer disappears. A caller who needs a paging header, an entity tag or the difference between 200 and 201 has no way to get it from a `Result`. On the failure side this is less of a problem, because `HttpException` is built from the response, so only successes lose information.

The second half of the gap is a success with no body. In `enqueue`, a response that is successful but has a null body goes to `failure(HttpException(response))` unless `unitBody` is set. For a function declared as `Result<Foo>` that is defensible, since there is no `Foo` to hand over. But an endpoint that answers either 200 with content or 204 with nothing cannot be described at all today: the 204 arrives as an HTTP error, and the error handler is told about it.

Declaring `Result<Response<Foo>>` is the natural way to ask for more, and it mirrors how retrofit itself lets a function return `Response<Foo>`. At present `bodyType` becomes `Response<Foo>` and is returned from `responseType()`, so the converters are asked to parse the payload into a retrofit `Response`. That probably fails or yields nonsense, depending on the converter, so I do not expect any working function to rely on it. The type has to be recognised in `get`, with the inner `Foo` passed on as the body type.

While reading both ways of running a call I find that they disagree. `enqueue` consults `unitBody`, but `execute` only checks `response.isSuccessful && body != null`. Take a `Result<Unit>` call answered with 204: `enqueue` produces `Result.success(Unit)`, while `execute` sees a null body and produces a failure with an `HttpException` for status 204. Adding a third kind of result to two separate copies of this decision would invite more drift, so the decision should live in one place that both use.

The cheapest route would be a second boolean next to `unitBody`. I decide against it, because two flags allow a combination that means nothing, and the unchecked cast of `Unit` to `T` would need a companion for casting a `Response` to `T`. What actually varies is one step: which value a successful response supplies. So `ResultCall` takes a function, `valueOf`, that returns this value or null when there is none, and gains a second type parameter for the value's type. The three cases then become three short lambdas in `get`: the response itself, the body or `Unit`, and the plain body. The unchecked cast goes away as well.

A separate factory for the new form is the other option, but it would need the same call wrapper and the same error handler, and it would have to be registered alongside this one. `NetworkModule` registers a single `ResultCallAdapterFactory(errorHandler)`, and with the recognition done here that line needs no attention. The constructor keeps its one parameter.

I have to choose what an HTTP error means in the new form. One could argue that a caller who asks for the whole response wants the 404 as a success too. I keep it a failure: otherwise `isSuccess` would mean two different things depending on the declared type, and the error handler would silently stop hearing about failed requests. Nothing is lost by this, since the `HttpException` carries the response. The new `toResult` therefore calls `valueOf` only when `response.isSuccessful` holds, and an unsuccessful response always goes through `failure`.

Take a 200 answer with a parsed `Foo` and a header `X-Total: 40`. A function declared as `Result<Foo>` gets `Result.success(foo)` both under the present lines and the new ones, and the header is out of reach. Declared as `Result<Response<Foo>>`, the new lines give a success whose `headers()` contain `X-Total` and whose `body()` is the same `Foo`. With a 204 the first declaration still gives a failure with `HttpException`, while the second gives a success with `code()` 204 and a null `body()`.

A few type details matter. The check asks for the raw type `Response` and also for a `ParameterizedType`, so a bare `Response` without an argument falls through as an ordinary body type, as it does now, and retrofit probably rejects it with its own message. For `Result<Response<Unit>>` the empty body stays null inside the wrapped response; I do not substitute `Unit` there, because the point of this form is to hand over what arrived. `clone` must pass `valueOf` along, or a repeated call would lose its rule.

`ApiService` is built through `ResultCallAdapterFactory.create`, which has its own handling of `Result` values. It probably cares only about the outer `Result` and not about what is inside, so a `Response` in there should pass untouched, but I want to confirm that with a suspending function. The class comment also needs rewriting, since it says that a success always wraps its body and does not mention the empty case.

Tests should run each declared form through both `enqueue` and `execute` and expect equal outcomes. The cases worth pinning are 200 with a body, 204 and 404 for `Result<Foo>`, `Result<Unit>` and `Result<Response<Foo>>`, plus a connection error. Each should also check whether the error handler was called: not for a 204 under `Result<Unit>` or `Result<Response<Foo>>`, and with the class of `HttpException` for every 404. A cloned call should give the same result as its source.

@@ -14,9 +14,13 @@
 import retrofit2.Retrofit
 
 /**
- * Adapts service functions that return `Result<T>`: a successful response wraps its body, an HTTP
- * error becomes a failure with [HttpException], and an exception becomes a failure with itself.
- * The class of each failure's exception is passed to [errorHandler].
+ * Adapts service functions that return `Result<T>` or `Result<Response<T>>`. For `Result<T>` a
+ * successful response wraps its body, and one without a body is a failure with [HttpException]
+ * unless `T` is `Unit`. For `Result<Response<T>>` every successful response is wrapped whole, with
+ * its status code and headers, whether it has a body or not.
+ *
+ * In both forms an HTTP error becomes a failure with [HttpException], and an exception becomes a
+ * failure with itself. The class of each failure's exception is passed to [errorHandler].
  */
 class ResultCallAdapterFactory(private val errorHandler: ResultErrorHandler) : CallAdapter.Factory() {
 
@@ -24,28 +28,39 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val valueType = getParameterUpperBound(0, resultType)
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            return adapter(getParameterUpperBound(0, valueType)) { response -> response }
+        }
+        if (valueType == Unit::class.java) return adapter(valueType) { response -> response.body() ?: Unit }
+        return adapter(valueType) { response -> response.body() }
+    }
+
+    /**
+     * Creates the adapter for a body of [bodyType]. [valueOf] picks what the Result holds from a
+     * successful response, or returns null when that response cannot supply it.
+     */
+    private fun adapter(bodyType: Type, valueOf: (Response<Any>) -> Any?): CallAdapter<Any, Call<Result<Any>>> {
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, errorHandler, bodyType == Unit::class.java)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, errorHandler, valueOf)
         }
     }
 
-    private class ResultCall<T : Any>(
+    /**
+     * Runs [delegate], whose body is a [T], and always completes with a Result of [R]. A successful
+     * response for which [valueOf] returns null is a failure, like an HTTP error.
+     */
+    private class ResultCall<T : Any, R : Any>(
         private val delegate: Call<T>,
         private val errorHandler: ResultErrorHandler,
-        private val unitBody: Boolean = false
-    ) : Call<Result<T>> {
+        private val valueOf: (Response<T>) -> R?
+    ) : Call<Result<R>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    @Suppress("UNCHECKED_CAST")
-                    val result = if (response.isSuccessful && body != null) Result.success(body)
-                    else if (response.isSuccessful && unitBody) Result.success(Unit as T)
-                    else failure(HttpException(response))
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -54,23 +69,26 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> {
+        override fun execute(): Response<Result<R>> {
             val result = try {
-                val response = delegate.execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null) Result.success(body) else failure(HttpException(response))
+                toResult(delegate.execute())
             } catch (e: Exception) {
                 failure(e)
             }
             return Response.success(result)
         }
 
-        private fun failure(t: Throwable): Result<T> {
+        private fun toResult(response: Response<T>): Result<R> {
+            val value = if (response.isSuccessful) valueOf(response) else null
+            return if (value != null) Result.success(value) else failure(HttpException(response))
+        }
+
+        private fun failure(t: Throwable): Result<R> {
             errorHandler.handleException(t::class.java)
             return Result.failure(t)
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), errorHandler, unitBody)
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), errorHandler, valueOf)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
